The generated identifiers and timestamps in SdkUtils are not dependable. Two messages dated to the same millisecond can get the same timestamp ID, even on a single thread. Concurrent callers can also read the same request counter value or share the date formatter while it is in use. IDs that are meant to tell messages and requests apart should do so.

Within a running app, timestamp IDs for recently used dates should not repeat until their range is exhausted, request counters should never be lost or duplicated, and formatting should be safe from any thread. The ID and timestamp formats must stay as they are.

There are three generators here, and each has a weakness of the same family: what it hands out can be wrong when calls come close together. The existing comments admit two of them. The counter is described as shared and not synchronized, and generateTimestampId says that collisions within the same millisecond remain possible. I want to treat these as one piece of work, because a caller asking for an identifier or a timestamp cares about one thing, which is that the value can be trusted.

The timestamp ID is the most serious case, because it needs no threads to go wrong. It multiplies the date's milliseconds by 100 and adds a random number from 0 to 63, with no memory of earlier results. Two calls for the same date collide with a chance of 1 in 64. With ten calls for one date, the chance that some pair matches is slightly better than even. Messages created in a burst, or several built from one Date, are the natural way to get there.

Take a date at 1000 ms. Under the present code every call gives something between 100000 and 100063, and two calls can both give 100017. Under the new code the first call may still give 100017, but slot 17 is then recorded as taken for that millisecond. If the second call draws 17 again, it moves on to 18 and returns 100018. A draw of 63 that is already taken wraps round to 0, so the result never leaves the present range.

Remembering what has been given out is cheap because of the range. There are exactly 64 possible endings per millisecond, which is the number of bits in a long, so one mask per millisecond describes its whole state. Picking a free slot means drawing a random start and stepping forward until a clear bit turns up. That takes at most 64 steps, and it always ends, because a completely full mask is handled before the search starts.

I considered dropping the random part and simply counting upwards within a millisecond. That would be unique inside one process, but every process would then begin at the same ending. The random start probably also helps to keep apart IDs generated on different devices for the same instant, and I have no reason to give that up. Keeping the random draw and only stepping away from taken slots preserves that spread and removes the local repeats.

Another option is to remember only the last millisecond seen. That suits a clock that moves forward, but the method takes an arbitrary Date, and a caller may well alternate between two dates. Going back to an earlier one would then forget its slots. I prefer a map keyed by millisecond, ordered by access, so that a date still in use stays in it and the one left alone longest is dropped.

The map needs a limit, since it lives as long as the class does. I settle on 256 distinct milliseconds, which keeps it small while covering far more than a burst is likely to touch. The consequence is that the guarantee is bounded: once a date has been pushed out by 256 others, a later call for it starts from an empty mask and may repeat an old ending. The documentation should say so plainly and not promise global uniqueness.

Exhaustion needs a decision too. The 65th request for the same millisecond cannot be unique within 0 to 63. Using 64 to 99 would still stay below the next millisecond, and borrowing from the next millisecond would also produce a fresh number, but the first widens the documented range and the second gives an ID that belongs to a different date. A server or saved data may depend on either property. So a full mask is cleared and the slots are given out again, which is no worse than today's behaviour, and throwing is out of the question for a method that never fails this way now.

All of this must happen under one lock, because reading the mask, choosing a slot and storing the new mask only make sense as a single step. An access-ordered LinkedHashMap also changes its internal order on a plain get, so even lookups need the protection. Keeping the map, the random source and the synchronized method together in a small private nested class makes it hard to touch the state without holding the lock.

The request ID has a different cause. The expression ++messageCounter on a plain static int is a read, an addition and a write, so two threads can both read 4 and both produce 5. The random nonce below 100000 usually keeps the complete strings different, but then the counter is not doing its job, and equal nonces would give equal IDs. An AtomicInteger makes the increment indivisible. With one thread the first request still ends in 1 and the next in 2, and the layout of type, nonce and counter is untouched.

The third weakness is the shared SimpleDateFormat. That class keeps a working Calendar that format overwrites, so two threads formatting together can disturb each other's fields. Both threads format the current time, so the damage would often be invisible, but around a minute boundary or halfway through a recalculation the text can be wrong. Holding the formatter's own monitor while it formats is enough to prevent it.

I thought about one formatter per thread through a ThreadLocal. It avoids contention, but each formatter would pick up the default locale and time zone when its thread first asks, whereas the single static one takes them once when the class is initialised. Threads could then disagree with one another after a settings change. A lock around a short, probably infrequent call keeps the output exactly as it is, and a java.time formatter would raise a question about older Android versions that this work does not need.

The public signatures do not change. The callers I know of use getAppName and getUploadFileAuthority, which have nothing to do with this state, and whatever calls the three generators keeps receiving a long or a String of the same form. The arithmetic for the timestamp ID is also the same, so extreme dates overflow just as they do now. The comments that speak of possible duplicates become false and have to be rewritten along with the code.

Tests should pin down the ID guarantee first: 64 calls with one Date at 1000 ms must give 64 different values, which are exactly 100000 to 100063, and a 65th must still fall in that range. A second test can alternate between two dates and check that neither repeats. For request IDs, several threads can collect a few thousand values, and the counters at the end of the strings should all be distinct. The formatter race is hard to provoke reliably, so there I would only check the shape of the timestamp.

@@ -21,10 +21,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * [INTERNAL] SDK generic utility functions.
@@ -55,6 +58,21 @@
    * Nonces range from 0 to 99999 inclusive.
    */
   private static final int NONCE_BOUND = 100_000;
+
+  /**
+   * Factor applied to the milliseconds of a date to make room for the slot of its timestamp ID.
+   */
+  private static final int TIMESTAMP_ID_FACTOR = 100;
+
+  /**
+   * Slots available per millisecond, one per bit of a long; they range from 0 to 63 inclusive.
+   */
+  private static final int TIMESTAMP_ID_SLOTS = Long.SIZE;
+
+  /**
+   * Number of distinct milliseconds for which the slots already given out are remembered.
+   */
+  private static final int TIMESTAMP_ID_HISTORY = 256;
 
   /**
    * Fixed-size list view; contains() boxes the message ID and compares by value.
@@ -71,14 +89,20 @@
 
   /**
    * {@link SimpleDateFormat} for generating timestamps in the format "yyyy-MM-dd-HH-mm".
+   * It is not thread-safe, so its monitor must be held while formatting.
    */
   @SuppressLint("SimpleDateFormat")
   private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
   /**
-   * Shared and not synchronized, so concurrent callers may produce duplicate counters.
-   */
-  private static int messageCounter = 0;
+   * Counter of the generated request IDs; atomic, so concurrent callers never share a value.
+   */
+  private static final AtomicInteger MESSAGE_COUNTER = new AtomicInteger();
+
+  /**
+   * Source of all timestamp IDs, shared so that it knows which ones were already given out.
+   */
+  private static final TimestampIdAllocator TIMESTAMP_IDS = new TimestampIdAllocator();
 
   /**
    * Gets the application name.
@@ -171,7 +195,11 @@
    * @return The timestamp.
    */
   public static String getCurrentTimestamp() {
-    return TIMESTAMP_FORMAT.format(new Date());
+    // Formatting overwrites the calendar held by the formatter, so only one thread may do it at a
+    // time.
+    synchronized (TIMESTAMP_FORMAT) {
+      return TIMESTAMP_FORMAT.format(new Date());
+    }
   }
 
   /**
@@ -248,15 +276,15 @@
 
   /**
    * Generates a new timestamp-based ID.
+   * <p>
+   * Within the running app, the IDs of a recently used millisecond do not repeat until all of its
+   * 64 possible IDs have been given out. This method can be called from any thread.
    *
    * @param date {@link Date} for which to generate a timestamp ID.
    * @return The timestamp ID.
    */
   public static long generateTimestampId(final Date date) {
-    // Milliseconds times 100 leaves room below the next millisecond; the random part is 0 to 63.
-    // For example 1000 ms gives 100000 to 100063. Collisions within the same millisecond remain
-    // possible.
-    return date.getTime() * 100 + new Random().nextInt(64);
+    return TIMESTAMP_IDS.allocate(date.getTime());
   }
 
   /**
@@ -267,7 +295,67 @@
    */
   public static String generateRequestId(final Channel.Type channelType) {
     final int nonce = new Random().nextInt(NONCE_BOUND);
-    // Format "type/nonce/counter"; the counter is pre-incremented, so the first request uses 1.
-    return channelType.getValue() + "/" + nonce + "/" + ++messageCounter;
+    // Format "type/nonce/counter"; the counter is incremented first, so the first request uses 1.
+    return channelType.getValue() + "/" + nonce + "/" + MESSAGE_COUNTER.incrementAndGet();
+  }
+
+  /**
+   * Gives out timestamp IDs and remembers the ones used for the most recently used milliseconds.
+   */
+  private static final class TimestampIdAllocator {
+
+    /**
+     * Mask of a millisecond whose slots have all been given out.
+     */
+    private static final long ALL_SLOTS_TAKEN = -1L;
+
+    private final Random random = new Random();
+
+    /**
+     * Slots already given out for each millisecond, one bit per slot. Ordered by access, so the
+     * millisecond left unused for the longest time is forgotten first.
+     */
+    private final Map<Long, Long> takenSlots = new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(final Map.Entry<Long, Long> eldest) {
+        return size() > TIMESTAMP_ID_HISTORY;
+      }
+    };
+
+    /**
+     * Allocates an ID for the provided millisecond.
+     *
+     * @param millis Milliseconds of the date for which to allocate an ID.
+     * @return The allocated ID.
+     */
+    synchronized long allocate(final long millis) {
+      final Long known = takenSlots.get(millis);
+      long taken = known == null ? 0L : known;
+      if (taken == ALL_SLOTS_TAKEN) {
+        // No unique ID is left for this millisecond: start over rather than leave its range.
+        taken = 0L;
+      }
+
+      final int slot = pickFreeSlot(taken);
+      takenSlots.put(millis, taken | (1L << slot));
+
+      // Milliseconds times 100 leaves room below the next millisecond; the slot is 0 to 63.
+      // For example 1000 ms gives 100000 to 100063.
+      return millis * TIMESTAMP_ID_FACTOR + slot;
+    }
+
+    /**
+     * Picks a free slot, starting from a random one and moving forward past those taken.
+     *
+     * @param taken Mask of the slots already given out, with at least one bit clear.
+     * @return The free slot.
+     */
+    private int pickFreeSlot(final long taken) {
+      int slot = random.nextInt(TIMESTAMP_ID_SLOTS);
+      while ((taken & (1L << slot)) != 0) {
+        slot = (slot + 1) % TIMESTAMP_ID_SLOTS;
+      }
+      return slot;
+    }
   }
 }
